The product detail tests only ever cover a shopper who opens the address list and picks something. Backing out of that list without choosing is just as ordinary, and nothing checks what happens then. A screen that dropped the address, changed the freight or passed on the wrong address would go unnoticed.

Please cover leaving the list without a choice when no address is set, when the default address is showing and when another address was picked earlier. Also cover an exchange that starts with the default address and an untouched quantity. Existing checks should stay.

The pick helper clicks the address cell, takes the started intent, asserts that it is in select mode, and then always answers with RESULT_OK and an extra_result_id. There is no way for a test to say that the user left the list without choosing. Every test that goes through this helper therefore exercises the successful answer only, and the cancelled answer, which Android delivers when a user presses back, is a gap in what this class verifies.

That gap matters because the address decides both the freight text and what the exchange passes on. A careless result handler could read a missing id as a default number, clear the selection, or ask for a new quote for nothing. None of those mistakes would break the present assertions, since each visit to the list ends in a real choice. I infer these risks from the shape of the helper; I have no sign that the screen actually misbehaves, so this is added coverage and the cases should probably hold already.

I let pick accept a missing id and treat that as leaving the list. With the id of the Qinghai address the present lines send RESULT_OK with that id, and the new lines send exactly the same. With null, which the present signature does not accept, the new lines send RESULT_CANCELED and a null result intent, which is what a cancelled activity normally returns. A separate helper for backing out would have to repeat the click, the lookup of the started intent and the select mode assertion, so one helper with an optional id is smaller and keeps that assertion active on both paths.

The first place to use it is right after the Qinghai address has been picked in the freight test. At that point the freight reads "运费 ¥12.00" and the address line starts with 青海省. After a cancelled visit both texts must be the same as before. This is the most telling state for the display, because a screen that fell back to some other address would show a different province there. The later pick of the blocked region still follows and still expects "该区域无法兑换".

The second state is a user with no address at all. In the exchange test I back out before the first press of the exchange button, and the existing expectation of "请先选择收货地址" then proves that a cancelled list does not count as a selection. Doing it before that press, instead of pressing twice, avoids needing a second toast with the same text, so the order of the remaining steps is untouched.

The third state is the default address with nothing ever picked. The present exchange test picks its address explicitly and raises the quantity before it inspects the intent, so it pins 6, 2 and the id of the picked address. A new test opens product 6 with a default Beijing address, leaves the list, checks the address and the "包邮" text, and then expects 6, 1 and the id of the default address. The 1 is worth pinning because the stepper is never touched in that path, and the address id shows that what is passed on agrees with what is displayed.

Both exchange cases need the same inspection: press the button, take the started intent, check that it targets ExchangeActivity and read the three extras. I move that into one small extension that returns the three numbers as a list, and the existing test compares against the same values as before. The class name assertion moves along with it, so no check is lost and the two tests cannot drift apart in what they read.

Waiting needs some care. The freightAfter helper waits for a different text, so it is the wrong tool for a visit that should change nothing: it would time out precisely when the screen is right. For the display checks I let the screen idle for a while after the cancelled result and then compare, which gives a mistaken late quote a chance to arrive and be caught. In the new test I also wait for both the enabled button and the free freight text before backing out, so that the comparison starts from a settled screen.

@@ -15,12 +15,25 @@
     private fun open(id: Long) = start(ProductDetailActivity::class.java, Intent().putExtra("extra_product_id", id))
         .also { a -> idleUntil { a.binding.tvName.text.isNotEmpty() } }
 
-    /** Picks [id] on the address list the cell opens, as the user would. */
-    private fun ProductDetailActivity.pick(id: Long) {
+    /**
+     * Picks [id] on the address list the cell opens, as the user would, or leaves the list
+     * without a choice when [id] is null.
+     */
+    private fun ProductDetailActivity.pick(id: Long?) {
         binding.addrCell.performClick()
         val list = shadowOf(this).nextStartedActivityForResult.intent
         assertTrue(list.getBooleanExtra("extra_select_mode", false))
-        shadowOf(this).receiveResult(list, Activity.RESULT_OK, Intent().putExtra("extra_result_id", id))
+        val result = id?.let { Intent().putExtra("extra_result_id", it) }
+        shadowOf(this).receiveResult(list, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    /** Presses the exchange button and returns the product id, quantity and address id passed on. */
+    private fun ProductDetailActivity.exchangeRequest(): List<Long> {
+        binding.btnExchange.performClick()
+        val exchange = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ExchangeActivity::class.java.name, exchange.component?.className)
+        return listOf(exchange.getLongExtra("extra_product_id", 0),
+            exchange.getIntExtra("extra_qty", 0).toLong(), exchange.getLongExtra("extra_address_id", 0))
     }
 
     private fun ProductDetailActivity.freightAfter(action: () -> Unit): String {
@@ -60,6 +73,11 @@
         assertEquals(8, a.binding.stepper.value)
         assertEquals("运费 ¥12.00", a.freightAfter { a.pick(remote.id) })
         assertEquals("青海省 某市 某区 幸福路 1 号", a.binding.tvAddrDetail.text.toString())
+        // Leaving the list without a choice keeps the picked address, not the default one.
+        a.pick(null)
+        idleAWhile()
+        assertEquals(listOf("运费 ¥12.00", "青海省 某市 某区 幸福路 1 号"),
+            listOf(a.binding.tvFreight, a.binding.tvAddrDetail).map { it.text.toString() })
         assertEquals("该区域无法兑换", a.freightAfter { a.pick(blocked.id) })
     }
 
@@ -108,6 +126,8 @@
         val a = open(6)
         // readyUser unlocks the premium mall, but the user has no address yet.
         idleUntil { a.binding.btnExchange.isEnabled }
+        // Leaving the list without a choice does not count as an address.
+        a.pick(null)
         a.binding.btnExchange.performClick()
         assertEquals("请先选择收货地址", toast())
 
@@ -123,10 +143,21 @@
         assertEquals("包邮", a.freightAfter { a.pick(home.id) })
         // Quantity 2, which is then passed on in the intent with the product and address ids.
         click(a.binding.stepper, "+")
-        a.binding.btnExchange.performClick()
-        val exchange = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ExchangeActivity::class.java.name, exchange.component?.className)
-        assertEquals(listOf(6L, 2L, home.id), listOf(exchange.getLongExtra("extra_product_id", 0),
-            exchange.getIntExtra("extra_qty", 0).toLong(), exchange.getLongExtra("extra_address_id", 0)))
+        assertEquals(listOf(6L, 2L, home.id), a.exchangeRequest())
+    }
+
+    @Test
+    fun exchangeTakesTheDefaultAddressWhenTheListIsLeftWithoutAChoice() {
+        val user = login()
+        MallStandIn.readyUser(user.userId)
+        val home = MallStandIn.address("北京市", isDefault = true)
+        val a = open(6)
+        idleUntil { a.binding.btnExchange.isEnabled && a.binding.tvFreight.text.toString() == "包邮" }
+        a.pick(null)
+        idleAWhile()
+        assertEquals(listOf("包邮", "北京市 某市 某区 幸福路 1 号"),
+            listOf(a.binding.tvFreight, a.binding.tvAddrDetail).map { it.text.toString() })
+        // The stepper was never touched, so the quantity is 1.
+        assertEquals(listOf(6L, 1L, home.id), a.exchangeRequest())
     }
 }
